The seven-way content lambda trusts its owner blindly. In kinds 0 and 4 the owner's result is cast to Boolean and unboxed, and in kind 1 it is cast to CallState. A wrong type fails during composition with a bare ClassCastException, and a null with a bare NullPointerException. Neither says which kind or which panel broke. A kind outside the known range also quietly falls into the default click-handler branch. Wrong owner results should fail with a message naming the kind, the panel and the type received, and out-of-range kinds should be rejected when the lambda is created.

The class picks its body by `kind` inside `q`. Three of the seven branches read a value out of `owner` every time content is built. Kind 0 and kind 4 do `((Boolean) this.owner.b()).booleanValue()` and rebox the result with `Boolean.valueOf`. Kind 1 does `((CallState) this.owner.b()).micMuted`. The field comment on `owner` already states the contract: Boolean for 0 and 4, CallState for 1. Nothing enforces it in a way that helps anyone, though. If the owner hands back the wrong thing, the cast throws a ClassCastException, and if it hands back null, the unboxing or the `micMuted` read throws a NullPointerException. Both happen deep inside a composition pass, and neither message mentions the kind, the animation label or the owner's expectation.

The comment over kind 0 says it outright: "Unboxing and reboxing means a null from owner.b() throws here." The code documents that failure instead of reporting it. The same lambda class is used for the SMS auth progress panel (kind 0), the mic muted panel on the call screen (kind 1) and the top-up text field error (kind 4). A stack trace that only says "java.lang.Boolean cannot be cast to ..." from inside `q` gives no clue which of those screens wired the wrong provider.

The second gap is the `kind` field itself. Its comment says kind 6 and any other unlisted value take the default branch. So a caller that passes 7, or -1 by mistake, does not fail. It silently renders the remembered `D1.b_2` click handler with `ChatComposables.iconLabelLambda`, a completely unrelated body. That is the worst kind of error: wrong UI with no signal. The range of meaningful kinds is 0 through 6, and the constructor is the one place every instance passes through, including the nested kind 2 instance that kind 3 builds.

For the owner reads, I want small private helpers rather than inline instanceof checks in each branch. One helper serves kinds 0 and 4, which want a primitive boolean, and one serves kind 1, which wants a CallState. Both take the panel label so the message can name it. A third helper formats the mismatch message, so both throw sites build the same text. Each helper calls `owner.b()` exactly once, as the current code does, so the number of reads per build does not change.

I considered catching ClassCastException and NullPointerException around the `AnimatedPanel` calls and rethrowing with context. That would also wrap failures that originate inside `AnimatedPanel` or the content lambdas, and blaming the owner for those would be wrong. Checking the value with instanceof before use isolates exactly the owner contract.

I also considered returning a fallback such as false when the owner misbehaves, which would keep the panel hidden instead of crashing. That would hide a wiring bug behind a panel that never shows. The error should stay loud; it should just be readable.

IllegalStateException fits the owner failures. The lambda was built correctly, but the state it reads at composition time is not what the branch requires. IllegalArgumentException fits the constructor check, because there the bad value is a parameter.

The label string that each panel already passes to `AnimatedPanel` ("Auth in progress animation", "Mic muted animation", "Top up text field error text animation") is the natural identifier for the message. I hoist each into a local `label` inside the branch's else block. The same string then feeds both the read helper and `AnimatedPanel`, so the two can never drift apart. Each local is declared inside the braces of its own else block, so reusing the name `label` across cases does not clash with the switch's shared scope.

Two examples. First, take kind 0 with an owner whose `b()` returns `Boolean.TRUE`. Today the cast succeeds, `booleanValue()` gives true, and `AnimatedPanel` receives `Boolean.valueOf(true)` with the label "Auth in progress animation". With the helper, the instanceof test passes, `requireBooleanState` returns true, and `AnimatedPanel` receives the same `Boolean.valueOf(true)` and the same label. Now take the same kind with an owner returning null. Today the result is a NullPointerException with no useful context. With the helper, the result is an IllegalStateException reading "ComposeContentLambda kind 0 (Auth in progress animation) expects owner to return Boolean but got null".

Second, take kind 1 with an owner that mistakenly returns `Boolean.FALSE`. Today it throws ClassCastException. With the helper it throws IllegalStateException with "ComposeContentLambda kind 1 (Mic muted animation) expects owner to return CallState but got java.lang.Boolean".

The caller-visible change is the exception type. A null or wrong-typed owner result in kinds 0, 1 and 4 now produces IllegalStateException where it used to produce NullPointerException or ClassCastException. Correct owners see no difference. The constructor now rejects kinds below 0 or above 6 with IllegalArgumentException, and the `kind` comment must say so instead of promising the default branch for any unlisted value. The `owner` comment needs a sentence about the new failure. The kind 0 comment about unboxing has to be rewritten, because the unboxing no longer happens on an unchecked value. Kinds 0, 1 and 4 are used with those values today, and kind 3 builds a kind 2 instance internally, so all current uses stay valid. Any caller passing 6 for the default branch keeps working. Kinds 2, 3, 5 and the default branch do not read `owner.b()`, so they need no checks.

Tests should pin down several cases. Kind 0 and kind 4 with a Boolean owner render exactly as before, with the reboxed value and the unchanged label. Kind 0 and kind 4 with a null owner result throw IllegalStateException whose message contains the kind number, the label and "null". Kind 1 with a non-CallState result names the actual class. Constructing with 7 or -1 throws IllegalArgumentException mentioning the value, while constructing with 0 through 6 does not. A test should also confirm that kind 1 still passes only `micMuted` from a valid CallState into the panel.

@@ -26,17 +26,22 @@
 
 public final class ComposeContentLambda extends Q3.l_2 implements P3.e_2 {
     /**
-     * Branch selector for q. Kind 6 and any other value not listed take the default branch.
+     * Branch selector for q. Must be between 0 and 6; kind 6 takes the default branch. Any other
+     * value is rejected by the constructor with an IllegalArgumentException.
      */
     public final int kind;
     /**
      * In kinds 0, 1 and 4, b() is called each time content is built, so its result must match the
-     * cast there: Boolean for 0 and 4, CallState for 1.
+     * cast there: Boolean for 0 and 4, CallState for 1. A null or differently typed result makes
+     * q throw an IllegalStateException naming the kind, the panel label and the type received.
      */
     public final P3.a_2 owner;
 
     public ComposeContentLambda(P3.a_2 owner, int kind) {
         super(2);
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("ComposeContentLambda kind must be between 0 and 6, got " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -52,9 +57,10 @@
                 if ((((Number) changedObject).intValue() & 11) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Unboxing and reboxing means a null from owner.b() throws here. Step0 selects
-                    // the index-0 branch of AnimationTransitions.
-                    ScreenHelpers.AnimatedPanel(Boolean.valueOf(((Boolean) this.owner.b()).booleanValue()), null, AnimationTransitions.Step0, null, "Auth in progress animation", null, ComposableSingletons.progressLambda, composer, 1597824, 42);
+                    // A null or non-Boolean result from owner.b() is reported with this kind and
+                    // label. Step0 selects the index-0 branch of AnimationTransitions.
+                    String label = "Auth in progress animation";
+                    ScreenHelpers.AnimatedPanel(Boolean.valueOf(requireBooleanState(label)), null, AnimationTransitions.Step0, null, label, null, ComposableSingletons.progressLambda, composer, 1597824, 42);
                 }
                 break;
             case 1:
@@ -63,7 +69,8 @@
                     composer2.P();
                 } else {
                     // Only the micMuted flag of the CallState returned by owner reaches the panel.
-                    ScreenHelpers.AnimatedPanel(Boolean.valueOf(((CallState) this.owner.b()).micMuted), null, ContentTransitionSpec.INSTANCE, null, "Mic muted animation", null, CallComposables.micMutedContent, composer2, 1597824, 42);
+                    String label = "Mic muted animation";
+                    ScreenHelpers.AnimatedPanel(Boolean.valueOf(requireCallState(label).micMuted), null, ContentTransitionSpec.INSTANCE, null, label, null, CallComposables.micMutedContent, composer2, 1597824, 42);
                 }
                 break;
             case 2:
@@ -95,7 +102,8 @@
                 } else {
                     // Same shape as kind 0, but with the top-up error transition and the error
                     // text content.
-                    ScreenHelpers.AnimatedPanel(Boolean.valueOf(((Boolean) this.owner.b()).booleanValue()), null, TopUpTransitions.errorTextTransition, null, "Top up text field error text animation", null, TopUpComposables.errorTextContent, composer5, 1597824, 42);
+                    String label = "Top up text field error text animation";
+                    ScreenHelpers.AnimatedPanel(Boolean.valueOf(requireBooleanState(label)), null, TopUpTransitions.errorTextTransition, null, label, null, TopUpComposables.errorTextContent, composer5, 1597824, 42);
                 }
                 break;
             case 5:
@@ -132,4 +140,33 @@
         }
         return unit;
     }
+
+    /**
+     * Reads owner for kinds 0 and 4. A null or non-Boolean result is reported with the kind and
+     * the panel label instead of surfacing as a bare cast or unboxing failure.
+     */
+    private boolean requireBooleanState(String label) {
+        Object value = this.owner.b();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(describeMismatch(label, "Boolean", value));
+    }
+
+    /**
+     * Reads owner for kind 1. A null or non-CallState result is reported with the kind and the
+     * panel label instead of surfacing as a bare cast failure.
+     */
+    private CallState requireCallState(String label) {
+        Object value = this.owner.b();
+        if (value instanceof CallState) {
+            return (CallState) value;
+        }
+        throw new IllegalStateException(describeMismatch(label, "CallState", value));
+    }
+
+    private String describeMismatch(String label, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "ComposeContentLambda kind " + this.kind + " (" + label + ") expects owner to return " + expected + " but got " + actual;
+    }
 }
